When one handler throws during a local-data update, for example on a database error while saving its part, the whole update fails. The handlers after it are never saved, deleted centers are not removed, and no handler reloads, not even those whose data was already stored. One bad type should not cost the user everything else in the response. The update should finish for every other type, remove deleted centers and return the usual result event. A type whose save failed should keep its old stamp so it is fetched again next time. Handler failures should be logged and no longer surface as an error.

Today apply runs the requested handlers in two plain loops with no error handling. The first loop fetches each handler's part, calls handle and, if the save reports success, writes the part's stamp for every center key in the event. The second loop runs after the center removal and calls update on every requested handler. apply has no throws clause, so handle and update can only throw unchecked exceptions. When one does, it leaves apply, ends the map step in subscribe, and the Single reports an error.

The damage depends on where the throw happens. Handlers earlier in the ordinal order have already saved and stamped their parts, so that data will not be sent again. The handlers after the failing one never see their parts, which are simply dropped. The deleted-center removal and the whole update loop come later, so centers the server no longer grants stay in place and no service reloads, including the ones whose data was just written. The caller only gets an error and no RemoveSelectedCenterEvent, so it cannot react to a removed selection either.

The file's own design already points to the fix. The header comment says a failed save keeps the old stamp, so the same data is asked for again next time. The stamp is the retry mechanism. A handler that throws never reaches the stamp write, so its type is already set up to be retried. What is missing is letting the rest of the run continue. So I catch RuntimeException around each handler's save and each handler's update, log it with the type, remember the type, and carry on. I catch RuntimeException and not Throwable, so Errors still end the run.

I move the body of the first loop, unchanged, into savePart(event, response, handler). A new saveParts wraps the loop and the try/catch and returns the types whose save threw. The update loop becomes reloadHandlers, which does the same for update. apply keeps its fixed order: version check, device key, saves, removal, reloads, result. It now calls these two methods where the loops were. Moving the body out whole, rather than wrapping only the handle call, means the response lookup and the stamp writes for a type are guarded too. One type's failure cannot take the others down wherever in that sequence it happens.

The stamp writes sit inside the guarded body, and that needs care. If handle succeeds but saveLastUpdateTime throws for the second of two centers, the first center already has the new stamp and the second keeps the old one. That type is then recorded as failed, and next time only the second center's data is sent again from its old stamp. That is the same per-center stamp behaviour the request building relies on, so I document it in the catch and leave it.

A save that throws may also leave part of its data written. The type keeps its old stamp, so the server sends that part again and the handler stores it a second time. That is safe only if the handlers tolerate storing the same rows twice, which is probably true since a failed save that returns false already leads to the same resend. It still has to be checked for each handler.

I keep the update loop running for a handler whose save threw, as the existing comment already promises for a failed save. update reloads from what is stored, and after a partial write the stored state is the best available. Skipping the reload would leave that service stale until the next run. A failing update is isolated the same way. If the CENTER handler's update throws, the handlers after it still reload, against whatever selection the center service holds. The comment at the CENTER-first ordering now says so.

I deliberately leave the center removal unguarded. If removeCenters or removeLastUpdateTime throws partway, it is unclear which centers are gone. Returning the usual result with an empty or guessed removed list could report TYPE_SUCCESS while a selected center has vanished. A failure there still fails the whole update, as today. The version check and the device-key step are unchanged too: an update-required response still returns before any handler runs.

The lists of failed types exist only to be logged together at the end. I add one warning after the reloads naming the failed saves and failed reloads, next to the per-handler error logs that carry the exceptions. RemoveSelectedCenterEvent lives outside this file and the caller only knows its current constructors, so I do not try to carry the failures in the result. The retry through the old stamps is what actually repairs them.

An example. The event has centers 12 and 15, and both were selected. CENTER and a second type are requested, plus a third type later in the enum order. The second handler's handle throws, and the response has deletedcenterkeys "15". Today, CENTER saves and gets its stamp for 12 and 15, the second type throws, and the Single errors. The third part is lost, center 15 stays, no update runs, and the caller gets an error.

With the new code in the same example, CENTER saves and is stamped. The second type is logged and recorded in failedSaves with its stamp untouched. The third type saves and is stamped. Center 15 is removed, its stamps are dropped and loadAllCenter runs. All three handlers update. Center 12 is still selected, so the result is TYPE_REVERTED with center 15. On the next run the second type is requested with its old stamp again.

In a second example nothing throws. saveParts and reloadHandlers return empty lists, no warning is logged, and every save, stamp, removal, reload and result stays exactly as before. The handlers also run in the same ordinal order.

The caller-visible change is that a handler exception no longer turns into an error on the returned Single; the normal result event arrives instead. I state this in the header comment, the class Javadoc and the handlers field comment. The comment that used to say a skipped type's update runs "in the second loop" now points to reloadHandlers.

Tests should pin down the following. With a stub handler whose handle throws, later handlers' handle is still called, and no stamp is written for the failing type. Every requested handler's update is still called, deleted centers are still removed, and the Single succeeds with the same event it would otherwise have produced. A handler whose update throws does not stop later update calls. A throw from removeCenters still errors the Single. And a response with no failures behaves exactly as before.

@@ -5,7 +5,10 @@
  * removing deleted centers; calling update on every requested handler; and finally choosing the
  * result event. Stamps are kept in LastUpdateTimeRepository by center key and update type name.
  * createRequest reads them and apply writes them, so a failed save keeps the old stamp and the
- * same data is asked for again next time.
+ * same data is asked for again next time. A handler that throws while saving or updating does not
+ * end the run: it is logged, the other handlers are still saved and updated, deleted centers are
+ * still removed and the result event is chosen as usual. A type whose save threw keeps its old
+ * stamp, so it is asked for again next time as well.
  */
 package hk.com.solderia.iparent.service;
 
@@ -51,6 +54,7 @@
  * The parent app's local-data update: asks the server (getlatestdatasetv6) for what changed in the
  * requested types since each center's last stamp, hands every part to the handler of its type,
  * keeps the new stamps, drops the centers the server no longer grants and reloads the services.
+ * A handler that fails is logged and left for the next run instead of ending the update.
  */
 public class iParentUpdateLocalDataServices implements UpdateLocalDataServices<CenterRecord, iParentUpdateLocalDataEvent, UpdateLocalDataRequestResponse> {
 
@@ -65,7 +69,7 @@
     private final SettingRepository settingRepository;
     /**
      * Filtered per event by getUpdateType; a handler whose type is not requested is neither saved
-     * nor updated.
+     * nor updated. A requested handler that throws does not keep the others from either step.
      */
     private final Set<Handler> handlers;
 
@@ -139,37 +143,15 @@
         // handler saves and reloads first.
         final List<UpdateLocalDataEvent.UpdateType> updateTypes = event.getUpdateTypes();
         // CENTER first: the other handlers reload for the selection the center reload rebuilds.
+        // If the CENTER handler throws, the others still save and reload for whatever selection
+        // is left.
         final List<Handler> requestedHandlers = Stream.of(handlers)
                 .filter(handler -> updateTypes.contains(handler.getUpdateType()))
                 .sortBy(handler -> handler.getUpdateType().ordinal())
                 .toList();
 
-        for (final Handler handler : requestedHandlers) {
-            final UpdateLocalDataEvent.UpdateType updateType = handler.getUpdateType();
-            // The part of the response that belongs to this handler's type.
-            final Object part = response.getResponse(updateType);
-            // A missing part means nothing changed; the colour scheme handler reports a missing
-            // scheme itself.
-            if (part == null && updateType != UpdateLocalDataEvent.UpdateType.COLOR_SCHEMA) {
-                // A skipped type gets no save and no new stamp, but its update still runs in the
-                // second loop.
-                continue;
-            }
-            final boolean saved = handler.handle(part);
-            LOGGER.debug("Saved {}: {}", updateType, saved);
-            // The stamp moves only when the save succeeded and the part carries one. The same
-            // stamp is written for every center key in the event, so the centers in one request
-            // share one stamp per type.
-            if (saved && part instanceof LastUpdateTimeResponse) {
-                final String lastUpdateTime = ((LastUpdateTimeResponse) part).lastupdatetime;
-                // An empty stamp leaves the stored one in place.
-                if (!TextUtils.isEmpty(lastUpdateTime)) {
-                    for (final Integer centerKey : event.getCenterKeys()) {
-                        lastUpdateTimeRepository.saveLastUpdateTime(centerKey, updateType.toString(), lastUpdateTime);
-                    }
-                }
-            }
-        }
+        // Types whose save threw, in handler order. Their stamps did not move.
+        final List<UpdateLocalDataEvent.UpdateType> failedSaves = saveParts(event, response, requestedHandlers);
 
         // Taken before any removal, because removeCenters and loadAllCenter can change the
         // selection; it is used later to tell which removed centers were selected.
@@ -188,9 +170,13 @@
         }
 
         // Runs after the removal so each handler reloads for the remaining selection. It runs for
-        // every requested handler, even one whose part was missing or whose save failed.
-        for (final Handler handler : requestedHandlers) {
-            handler.update();
+        // every requested handler, even one whose part was missing or whose save failed or threw,
+        // and a handler whose update throws does not stop the ones after it.
+        final List<UpdateLocalDataEvent.UpdateType> failedReloads = reloadHandlers(requestedHandlers);
+        if (!failedSaves.isEmpty() || !failedReloads.isEmpty()) {
+            // The result below is still chosen as usual; the failed saves are asked for again
+            // next time because their stamps did not move.
+            LOGGER.warn("Local data update finished with failed saves {} and failed reloads {}", failedSaves, failedReloads);
         }
 
         // Having no centers at all outranks the selection checks below.
@@ -217,6 +203,77 @@
     }
 
     /**
+     * Saves each handler's part in order and returns the types whose save threw. A throwing
+     * handler is logged and the ones after it are still saved.
+     */
+    private List<UpdateLocalDataEvent.UpdateType> saveParts(iParentUpdateLocalDataEvent event,
+                                                            UpdateLocalDataRequestResponse response,
+                                                            List<Handler> requestedHandlers) {
+        final List<UpdateLocalDataEvent.UpdateType> failedTypes = new ArrayList<>();
+        for (final Handler handler : requestedHandlers) {
+            try {
+                savePart(event, response, handler);
+            } catch (RuntimeException e) {
+                // Whatever was stored before the throw stays. The stamps are written only after
+                // the save returns, so the part is asked for again next time; if the throw came
+                // from writing the stamps, the centers written before it keep the new one.
+                LOGGER.error("Saving {} failed", handler.getUpdateType(), e);
+                failedTypes.add(handler.getUpdateType());
+            }
+        }
+        return failedTypes;
+    }
+
+    /**
+     * Saves the part of the response that belongs to the handler's type and, when the save
+     * succeeded, moves the type's stamp. An exception from the handler passes to the caller before
+     * any stamp is written.
+     */
+    private void savePart(iParentUpdateLocalDataEvent event, UpdateLocalDataRequestResponse response, Handler handler) {
+        final UpdateLocalDataEvent.UpdateType updateType = handler.getUpdateType();
+        // The part of the response that belongs to this handler's type.
+        final Object part = response.getResponse(updateType);
+        // A missing part means nothing changed; the colour scheme handler reports a missing
+        // scheme itself.
+        if (part == null && updateType != UpdateLocalDataEvent.UpdateType.COLOR_SCHEMA) {
+            // A skipped type gets no save and no new stamp, but its update still runs in
+            // reloadHandlers.
+            return;
+        }
+        final boolean saved = handler.handle(part);
+        LOGGER.debug("Saved {}: {}", updateType, saved);
+        // The stamp moves only when the save succeeded and the part carries one. The same
+        // stamp is written for every center key in the event, so the centers in one request
+        // share one stamp per type.
+        if (saved && part instanceof LastUpdateTimeResponse) {
+            final String lastUpdateTime = ((LastUpdateTimeResponse) part).lastupdatetime;
+            // An empty stamp leaves the stored one in place.
+            if (!TextUtils.isEmpty(lastUpdateTime)) {
+                for (final Integer centerKey : event.getCenterKeys()) {
+                    lastUpdateTimeRepository.saveLastUpdateTime(centerKey, updateType.toString(), lastUpdateTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls update on each handler in order and returns the types whose update threw. One failing
+     * reload does not keep the handlers after it from reloading.
+     */
+    private List<UpdateLocalDataEvent.UpdateType> reloadHandlers(List<Handler> requestedHandlers) {
+        final List<UpdateLocalDataEvent.UpdateType> failedTypes = new ArrayList<>();
+        for (final Handler handler : requestedHandlers) {
+            try {
+                handler.update();
+            } catch (RuntimeException e) {
+                LOGGER.error("Reloading {} failed", handler.getUpdateType(), e);
+                failedTypes.add(handler.getUpdateType());
+            }
+        }
+        return failedTypes;
+    }
+
+    /**
      * The known centers whose keys are in the comma separated list.
      */
     private List<CenterRecord> getDeletedCenters(String deletedCenterKeys) {
